A match card in a voting state always gets its vote buttons enabled when it is bound, so a screen that must not accept votes right now cannot show the options read-only. Let whoever binds the card ask for locked voting, with today's behaviour as the default.

At the end of the voting view's setup, bind calls setState and then checks whether matchUiModel.votes.state is a VotingTypeState. If it is, enableButtons() runs unconditionally. The parameters of bind are the item, the listener and shouldAnimate, so a caller has no way to say that the options should be shown but not tapped. The header comment says that the vote buttons disable themselves after reporting a choice, but that happens only after a vote has been sent, which is too late for a screen where voting is temporarily closed.

I add a trailing isVotingLocked parameter to bind, with false as its default. The content adapter already calls bind for its voting items, and a defaulted last parameter lets that call compile and behave as it does now. I considered using shouldShowVoting for this, but hiding the container would also remove the options that the user should still see. Substituting another state would change what the view displays. Enablement is already decided at this one point after setState, so the lock belongs there, and disableButtons() is the counterpart that the view already offers.

With a TwoOptionsState and shouldAnimate false, the present code ends in enableButtons(). The new code does the same when isVotingLocked is omitted, and ends in disableButtons() when it is true. With a MatchState, neither method is called, whatever the flag says. The locked case needs an explicit disableButtons() call, because merely skipping enableButtons() would leave the result to whatever setState does with the buttons. Because the decision is made on every bind, binding the same item again with false enables the buttons again.

The header comment states that voting states get their buttons enabled, so it has to mention the lock. A test should pin down three cases: a voting state with the default, a voting state with the lock, and a non-voting state with the lock, where enablement stays untouched. It still has to be checked that disableButtons() leaves the title button usable, since a locked card should probably still open the match.

@@ -3,7 +3,8 @@
  * when over that state decides which buttons get listeners: two- and three-option states wire vote
  * buttons that report the chosen option and then disable the buttons, and every state wires the
  * title button to open the match. After the listeners are set, setState applies the state,
- * animated or not, and voting states get their buttons enabled.
+ * animated or not, and voting states get their buttons enabled, or disabled when the caller locks
+ * voting.
  */
 package app.match.viewholders
 
@@ -19,10 +20,16 @@
 internal class MatchVotingViewHolder(
     private val binding: CardWithContainerBinding2
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binds the match card and its voting container.
+     *
+     * @param isVotingLocked when true, a voting state shows its options with the buttons disabled.
+     */
     fun bind(
         matchUiModel: ListItem.MatchItem.MatchWithVotesItem,
         contentCallback: AltaVexListener,
         shouldAnimate: Boolean,
+        isVotingLocked: Boolean = false,
     ) {
         with(binding.cardWithContainer) {
             setCardContent(
@@ -77,10 +84,15 @@
                     // setState runs after the listeners are attached; shouldAnimate is passed
                     // through from the caller.
                     setState(matchUiModel.votes.state, shouldAnimate)
-                    // A voting state enables its buttons on every bind, while match and titles
-                    // states leave button enablement untouched.
+                    // A voting state sets its buttons on every bind: disabled while voting is
+                    // locked, enabled otherwise. Match and titles states leave button enablement
+                    // untouched.
                     if (matchUiModel.votes.state is MatchVotingView.VotingViewState.VotingTypeState) {
-                        enableButtons()
+                        if (isVotingLocked) {
+                            disableButtons()
+                        } else {
+                            enableButtons()
+                        }
                     }
                 }
             )
